A tapped emoji in the chat's emoji panel always goes to the end of the draft, even when the cursor is in the middle of the text or a word is selected. It should go in at the cursor, or replace the selection, with the cursor right after it. A tapped emoji can also push the draft past the 4000-character limit that typing respects, and the cut at that limit can leave half an emoji. The draft should never exceed 4000 characters: ignore an emoji that does not fit, and never cut through a surrogate pair.

The draft is a plain `String` in `rememberSaveable(peer)`, and three places work on it. The text field writes `it.take(4000)` into it, the send button passes it to `engine.sendChat` and clears it, and the emoji panel does `text += it`. That last expression is the cause of the misplaced emoji: concatenation can only append, and a `String` holds no cursor position that could say anything else.

The `String` overload of `OutlinedTextField` does have a cursor, but it keeps it inside the composable and never hands it to the caller. So the screen cannot ask where the user is typing. As an example, take the draft "See you at noon" with the cursor after "See you", at offset 7. Tapping 😀 gives "See you at noon😀" today, and the user has to delete the emoji and try some other way. A selected word is not replaced either, although typing over it would replace it.

The limit has a related gap. Only `onValueChange` applies `take(4000)`, so the panel bypasses it. With 3999 letters in the draft, tapping 😀, which is two UTF-16 units, gives 4001 units, and the send button would pass all of them on. If the user types one more letter at the end instead, `take(4000)` keeps the 3999 letters and the first half of the emoji, which is a lone high surrogate.

The same cut can happen without the panel exceeding anything. A draft of 3998 letters followed by 😀 is exactly 4000 units long. Typing one letter at the front makes it 4001, and `take(4000)` then drops only the low surrogate at the end. Since the panel puts emoji into this draft, I want the limit and the insertion to agree that an emoji's surrogate pair is either in the text or not.

The fix is to hold the draft as a `TextFieldValue`, which carries the text and the selection together, and to use the matching overload of `OutlinedTextField`. I considered keeping the `String` and storing a separate cursor offset beside it, but the `String` overload offers no callback to fill that offset from. The two would also have to be kept in step by hand. I rename the state to `draft`, because `text.text` in the send button would read badly.

Insertion becomes a small private extension, `insert`. It replaces the range from `selection.min` to `selection.max`, so a plain cursor is just an empty range and a selection made backwards needs no special case. The new cursor sits at `start + piece.length`. In the example, "See you at noon" becomes "See you😀 at noon" with the cursor at offset 9, so a second tap puts the next emoji directly after the first. In an empty draft the cursor starts at 0, and repeated taps still come out in the order they were tapped.

If the result would be longer than 4000 units, `insert` returns the draft unchanged. Truncating after the insertion would be the alternative, but it would silently remove the end of what the user wrote in order to fit an emoji in the middle. The length check subtracts the selected range first, so replacing a selected word in a full draft still works when the emoji fits in its place. With 3998 letters the tap is accepted and gives exactly 4000, while with 3999 letters nothing happens.

For typing and pasting I keep the present rule, which is to drop the end of the text, and move it into `limited`. Under the limit it returns the same value, so the keyboard's composition region is untouched. Over the limit it cuts at 4000, or at 3999 when units 3999 and 4000 form a surrogate pair. The front-typed example therefore ends with 3999 whole characters and no stray half. The `TextFieldValue` constructor coerces the selection into the text's bounds, so a cursor beyond the cut moves to the new end. Emoji built from several code points can still lose their last parts at this cut, as they can today; avoiding that would need grapheme segmentation, which I leave out.

The draft has to keep surviving recreation, as `rememberSaveable` provides now. `TextFieldValue` cannot be stored in a bundle by the automatic saver, so the state needs `stateSaver = TextFieldValue.Saver`. That saver also restores the selection. The key remains `peer`, so the draft still resets with the conversation under the same rule. Sending passes `draft.text` and then assigns an empty `TextFieldValue()`, which also puts the cursor back at 0. Stickers are still sent straight away through `engine.sendChat` and do not touch the draft.

A test should pin down insertion at the start, in the middle and over a reversed selection, checking both the text and the cursor. It should also cover the boundary: a two-unit emoji is accepted at 3998 units and ignored at 3999. For the typed limit, a text of 4001 units whose pair straddles the cut should come out at 3999 units, and one of 4001 plain letters at 4000. The extensions are private, so such a test probably has to go through the composed screen unless their visibility is widened later.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +88,10 @@
         else -> true
     }
 
-    var text by rememberSaveable(peer) { mutableStateOf("") }
+    // The draft carries its selection, so an emoji from the panel lands where the user is typing.
+    var draft by rememberSaveable(peer, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     var emotes by remember(peer) { mutableStateOf(false) }
     var info by remember(peer) { mutableStateOf(false) }
     var editRoom by remember(peer) { mutableStateOf(false) }
@@ -154,7 +159,7 @@
         roomError?.let { Text(it, color = Flame, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp)) }
         if (canSend) {
             if (emotes) EmotePanel(
-                onEmoji = { text += it },
+                onEmoji = { draft = draft.insert(it) },
                 onSticker = { engine.sendChat(Emotes.text(it)) },
             )
             Row(
@@ -169,12 +174,13 @@
                     Icon(Icons.Default.AttachFile, "Send file", tint = Muted)
                 }
                 OutlinedTextField(
-                    text, { text = it.take(4000) }, Modifier.weight(1f),
+                    draft, { draft = it.limited() }, Modifier.weight(1f),
                     placeholder = { Text(if (isChannel) "Post to the channel" else "Message") },
                     maxLines = 4,
                 )
-                IconButton(onClick = { engine.sendChat(text); text = "" }, enabled = text.isNotBlank()) {
-                    Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = if (text.isNotBlank()) Accent else Muted)
+                val sendable = draft.text.isNotBlank()
+                IconButton(onClick = { engine.sendChat(draft.text); draft = TextFieldValue() }, enabled = sendable) {
+                    Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = if (sendable) Accent else Muted)
                 }
             }
         } else if (isChannel) {
@@ -189,6 +195,31 @@
     if (info && channel != null) ChannelInfo(engine, channel, onEdit = { info = false; editChannel = true }) { info = false }
     if (editRoom && room != null) RoomEditor(engine, room) { editRoom = false }
     if (editChannel && channel != null) ChannelEditor(engine, channel) { editChannel = false }
+}
+
+/** The most characters a draft holds, counted in UTF-16 units as String.length does. */
+private const val DRAFT_LIMIT = 4000
+
+/**
+ * This draft with [piece] in place of the selection, or at the cursor when nothing is selected;
+ * the cursor ends up right after it. A piece that does not fit leaves the draft as it is.
+ */
+private fun TextFieldValue.insert(piece: String): TextFieldValue {
+    val start = selection.min
+    val end = selection.max
+    if (text.length - (end - start) + piece.length > DRAFT_LIMIT) return this
+    return TextFieldValue(
+        text = text.replaceRange(start, end, piece),
+        selection = TextRange(start + piece.length),
+    )
+}
+
+/** This draft held to [DRAFT_LIMIT] by dropping its end, never cutting through a surrogate pair. */
+private fun TextFieldValue.limited(): TextFieldValue {
+    if (text.length <= DRAFT_LIMIT) return this
+    // When the cut falls inside a pair, its first half goes too.
+    val splitsPair = text[DRAFT_LIMIT - 1].isHighSurrogate() && text[DRAFT_LIMIT].isLowSurrogate()
+    return copy(text = text.take(if (splitsPair) DRAFT_LIMIT - 1 else DRAFT_LIMIT))
 }
 
 /**
